The supplier picks one of three member views by a bare integer: 0 means the declared nested classes, 1 means the enum constants keyed by name, and anything else means the joined member lists. Only a one-line comment above the class records this. Code that builds a supplier has to repeat these magic numbers, and readers of the switch have to look back at that comment.

The kinds should have names that callers and the switch can both use, along with a readable way to ask for each view. Existing suppliers built with plain integers must keep returning exactly what they return today.

Today `invoke` reads `this.kind` into a local and switches on it. `case 0` lists the declared classes of `classData.classInfo.jClass` through the filter-and-map chain. `case 1` collects the fields whose `field.isEnumConstant()` is true into a `LinkedHashMap` keyed by `getName()`. `default` joins `getMembers()` with `getAdditionalMembers()`. Which number means what lives in a single comment line above the class and nowhere else. A constructor call such as `new ClassMembersSupplier(cd, 1)` says nothing about what it asks for, and nothing stops the numbers from drifting apart between the comment, the switch and the call sites.

I want named kinds. I will give the class three public `static final int` constants: `NESTED_CLASSES = 0`, `ENUM_ENTRIES = 1` and `ALL_MEMBERS = 2`. Because they are compile-time constants, they can serve directly as switch labels, so `case 0` and `case 1` become `case NESTED_CLASSES` and `case ENUM_ENTRIES` and the switch reads like its own documentation. The values are pinned to 0 and 1 on purpose. The public `kind` field and the `(ClassData, int)` constructor stay as they are, and any supplier already built with those integers must land in the same branch as before.

Then I add three static factories, `nestedClasses`, `enumEntries` and `allMembers`. Each takes a `ClassData` and delegates to the existing constructor with the matching constant. I prefer this to turning the kind into an enum. An enum would change the type of the public `kind` field and the constructor signature, which other code probably relies on. It would also force the switch to handle a new type while the `default` branch still has to accept arbitrary integers. Factories plus constants add a named path without removing the numeric one.

I also considered pulling each case body into its own private method. That would reindent most of `invoke` without changing what it computes, and the branch bodies are already commented where they do something subtle: the null check through `getClass()`, the capacity floor of 16, and the later-entry-wins behaviour of `put`. Renaming the labels gives the readability gain without touching those lines.

The `default` branch needs care. It is not only the `ALL_MEMBERS` case. Any kind other than 0 or 1 ends up there, so 2, 5 and -1 all return the joined members. I keep that fallthrough and do not add a `case ALL_MEMBERS` label in place of `default`, and I do not validate the kind in the constructor. Rejecting unknown values would be a behaviour change for callers that may pass some other integer today. I will state this in the class comment and in a short comment on `default`, so that nobody reads `ALL_MEMBERS` as the only value that reaches that branch. The old class comment has to be rewritten in terms of the names, since it currently speaks only of 0 and 1.

Here are two examples. With the current code, `new ClassMembersSupplier(cd, 1).invoke()` returns a `LinkedHashMap` of enum constant fields, and `new ClassMembersSupplier(cd, 2).invoke()` returns `CollectionJoin.plus(cd.getMembers(), cd.getAdditionalMembers())`. After the change, both calls return exactly the same. `ClassMembersSupplier.enumEntries(cd)` produces a supplier whose `kind` is 1 and whose `invoke` takes the `ENUM_ENTRIES` branch. `ClassMembersSupplier.allMembers(cd)` has `kind` 2 and falls to `default`. A supplier built with kind 7 still falls to `default` as well.

A test should pin down a few things. Each factory should set `kind` to its constant and keep `reflectClass` as the given `ClassData`. The constants should equal 0, 1 and 2. For the same `ClassData`, `invoke` on a factory-built supplier should equal `invoke` on one built with the matching raw integer, and an unlisted kind such as 7 should still yield the joined members. Since each call builds a fresh collection, the comparison should be on contents, not identity.

@@ -9,8 +9,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
-// 0: declared nested classes, 1: enum constant fields keyed by name, else: both member lists joined.
+// NESTED_CLASSES: declared nested classes, ENUM_ENTRIES: enum constant fields keyed by name,
+// ALL_MEMBERS or any other kind: both member lists joined.
 public final class ClassMembersSupplier implements ValueProvider {
+    // Kind values; the numbers stay 0 and 1 so suppliers built with plain ints keep their meaning.
+    public static final int NESTED_CLASSES = 0;
+    public static final int ENUM_ENTRIES = 1;
+    public static final int ALL_MEMBERS = 2;
+
     public final int kind;
     public final ClassData reflectClass;
 
@@ -19,12 +25,27 @@
         this.reflectClass = classData;
     }
 
+    // Supplier of the declared nested classes of classData, as a list.
+    public static ClassMembersSupplier nestedClasses(ClassData classData) {
+        return new ClassMembersSupplier(classData, NESTED_CLASSES);
+    }
+
+    // Supplier of the enum constant fields of classData, keyed by name in field order.
+    public static ClassMembersSupplier enumEntries(ClassData classData) {
+        return new ClassMembersSupplier(classData, ENUM_ENTRIES);
+    }
+
+    // Supplier of classData's members followed by its additional members.
+    public static ClassMembersSupplier allMembers(ClassData classData) {
+        return new ClassMembersSupplier(classData, ALL_MEMBERS);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         ClassData classData = this.reflectClass;
         switch (i) {
-            case 0:
+            case NESTED_CLASSES:
                 Class[] declaredClasses = classData.classInfo.jClass.getDeclaredClasses();
                 // getClass() throws NullPointerException on a null array before it is wrapped as a
                 // sequence.
@@ -34,7 +55,7 @@
                 // Declared classes go through ClassFilters.FILTER, are mapped by
                 // ClassFilters.MAPPER, and are copied into a list.
                 return CollectionHelpers.toList((Iterable) (Collection) SequenceUtils.toList(SequenceUtils.map(new FilteredSequence(sequence, false, filter), ClassFilters.MAPPER)));
-            case 1:
+            case ENUM_ENTRIES:
                 Iterable fields = (Iterable) classData.classInfo.getFields();
                 ArrayList arrayList = new ArrayList();
                 for (Object next : fields) {
@@ -56,6 +77,7 @@
                 }
                 return linkedHashMap;
             default:
+                // ALL_MEMBERS, and any kind other than NESTED_CLASSES and ENUM_ENTRIES.
                 return CollectionJoin.plus(classData.getMembers(), (Iterable) classData.getAdditionalMembers());
         }
     }
